The window-insets listener in this dispatcher overwrites a view's padding with the raw system bar insets. Any padding the view already has from its layout or code is thrown away on the first dispatch. Content that should sit, say, 16px in from the edges ends up flush against the screen sides and only just clear of the bars.

The insets should be added on top of the padding the view had before the listener first ran. Repeated dispatches, such as rotation or bars showing and hiding, must neither lose that base padding nor pile the insets up.

The insets path in `ActionDispatcher` is short. `onApplyInsets` asks `insets.impl.getInsets(519)` for the system inset amounts. It then calls `view.setPadding` with exactly `systemInsets.left`, `top`, `right` and `bottom`, and returns the insets unchanged. The program builds this listener with `new ActionDispatcher(4)` in the chart screen, so this is the real code path whenever that screen is laid out under the system bars.

The problem is that `setPadding` sets absolute values. Whatever padding the view had beforehand is replaced, not extended. A root layout declared with padding for visual breathing room loses it the moment the first insets arrive. Its left and right padding become whatever the side insets are, usually zero in portrait. Its top and bottom padding become the bar heights only.

For a concrete case, take a view with padding 16, 16, 16, 16 in pixels, a status bar inset of 63 on top and a navigation bar inset of 126 at the bottom. Today the view ends up with padding 0, 63, 0, 126. What the layout author meant is 16, 79, 16, 142: the original padding plus the bars.

The obvious quick fix is to read the current padding inside `onApplyInsets` and add the insets to it. That is wrong, because insets are dispatched many times over a view's life: on rotation, on the keyboard appearing, and on immersive modes toggling the bars. On the second dispatch the current padding already contains the first insets, so adding again stacks them. After a few rotations the content drifts further and further inward. The fix needs a stable baseline, meaning the padding the view had before this listener ever touched it.

So I record that baseline once per view, on the first dispatch, and compute every later padding as baseline plus current insets. With the example above, the first dispatch records 16, 16, 16, 16 and sets 16, 79, 16, 142. If the bars are then hidden and insets of all zeros come in, the view goes back to 16, 16, 16, 16. Today it would go to 0, 0, 0, 0. If the bars return, it goes back to 16, 79, 16, 142 rather than creeping to 16, 142, 16, 268.

The baseline can live in one of three places. I could keep it in instance fields of the dispatcher. But one dispatcher instance is not guaranteed to be attached to a single view, and a fresh dispatcher set on a view that an earlier one already padded would record inflated padding as its baseline. A view tag would be the framework-style answer. But keyed tags need an id resource, and nothing in this class has one to use. A static `WeakHashMap` from `View` to an `int[]` of the four values avoids both problems. It is shared across dispatchers, so a replacement listener still sees the true baseline. The weak keys let detached views be collected, so nothing leaks when a screen goes away.

The map values are plain `int[]` arrays that hold no reference back to the view, so the weak keys really can be cleared. `View` does not override `equals` or `hashCode`, so lookups are by identity. That is exactly what I want: two distinct views never share a baseline.

Thread safety is not a real concern here. `WeakHashMap` is unsynchronised, but window insets are dispatched on the UI thread, and that is the only place this map is read or written. Adding locking would suggest a concurrency story that does not exist.

One edge case is padding resolution. If a layout uses start and end padding, the left and right values depend on layout direction. The framework's `getPaddingLeft` and `getPaddingRight` resolve relative padding before returning. The insets themselves are physical left and right values, so reading left and right for the baseline and writing left and right back is consistent in both directions. I do not switch to `setPaddingRelative`. That would mix relative baselines with physical insets and get RTL wrong.

Another edge case is code that deliberately changes the view's padding after the first dispatch. Such a change is overwritten on the next dispatch, because the baseline is fixed at first sight. That was already true today, since every dispatch overwrote padding completely. So this is no regression, and it matches how inset-padding helpers in the platform libraries behave. I note it in the helper's comment so nobody is surprised.

The rest of `onApplyInsets` stays as it is. It still reads the mask 519 and still returns the incoming `insets` object unconsumed, so views further down the hierarchy receive what they received before. Nothing about the other modes or interfaces this class implements is involved. The change touches the import list, a new static field beside `mode`, the body of `onApplyInsets`, and one private helper directly after it. The helper fetches or records the baseline, which keeps the padding arithmetic readable in the listener itself.

A test should pin down three things. First, a view with non-zero initial padding receives padding equal to that padding plus the insets on the first dispatch. Second, a second dispatch with the same insets leaves the padding unchanged, with no stacking. Third, a dispatch with all-zero insets restores the original padding exactly. A fourth case is worth having: two dispatcher instances applied in turn to the same view should produce the same result as one, which shows the baseline is shared rather than per instance.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 
@@ -32,6 +33,13 @@
  */
 public final class ActionDispatcher implements WindowInsetsListener, ComponentRegistrarProcessor, ObjectConstructor, ErrorConsumer, ReportTransformer, TaskContinuation, CallbackAction {
    public final int mode;
+
+   /**
+    * Padding each view had before system insets were first applied to it. Weak keys let detached views be
+    * collected; shared across instances so a replacement listener still sees the view's real baseline.
+    * Only touched from insets dispatch, which runs on the UI thread.
+    */
+   private static final Map<View, int[]> basePadding = new WeakHashMap<View, int[]>();
 
 
    public ActionDispatcher(int mode) {
@@ -137,8 +145,23 @@
    @Override
    public InsetsCompat onApplyInsets(View view, InsetsCompat insets) {
       Insets systemInsets = insets.impl.getInsets(519);
-      view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+      int[] base = basePaddingOf(view);
+      view.setPadding(base[0] + systemInsets.left, base[1] + systemInsets.top, base[2] + systemInsets.right, base[3] + systemInsets.bottom);
       return insets;
+   }
+
+   /**
+    * The padding the view had before this listener first touched it. Insets are added on top of it, so
+    * repeated dispatches (rotation, bars showing or hiding) neither lose the view's own padding nor stack up.
+    * Padding set on the view by other code after the first dispatch is not picked up.
+    */
+   private static int[] basePaddingOf(View view) {
+      int[] base = basePadding.get(view);
+      if (base == null) {
+         base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+         basePadding.put(view, base);
+      }
+      return base;
    }
 
    @Override
